The loading overlay built by the loading view factory takes a callback from the event listener, but the callback is thrown away. The overlay is clickable and swallows every tap, yet tapping it does nothing. When an existing overlay is reused for a new request, it also keeps nothing of the new listener's callback. Tapping the visible overlay should run the callback of the listener that last drove it, once per pushed state, so a hurried double tap does not fire it twice. A hidden overlay must never run it.

The factory's getView either reuses the supplied convertView, when it already is a GlobalLoadingStatusView, or builds a new one from adEventListener.getContext() and adEventListener.getCallback(). Either way it then calls setLoadingState with the state it was given. The constructor takes that callback as its Runnable parameter named ad, but the body only sets orientation and gravity, adds the layout and calls the stamp helpers. The Runnable is never stored and never run.

Inside createLayout, the outer RelativeLayout is made clickable, focusable and focusable in touch mode. That is the only interactive part of the overlay. The point is evidently to make the dimmed area take taps instead of passing them to whatever lies beneath. No click listener is attached, though, so a tap is consumed and nothing follows. The caller supplies a callback precisely so something can react, and at present it has no effect at all.

Reuse is a second gap with the same root. When convertView is already a GlobalLoadingStatusView, the factory keeps it and only updates the visibility. Even if the first callback had been stored, a reused view would still hold the callback of whichever listener created it, not the one now calling getView. The listener a view serves can change between calls, so the view has to take the callback again on every reuse, not only in its constructor.

My fix has one purpose: make the overlay's tap run the current callback. The view gets a field for the callback, filled in the constructor from ad. The factory's reuse branch passes adEventListener.getCallback() to the view through a small public setter. The clickable RelativeLayout gets a click listener that hands off to a private method, which runs the stored Runnable.

I considered putting the listener on the GlobalLoadingStatusView itself, not on the inner RelativeLayout. The RelativeLayout is the element already marked clickable and focusable, and it fills the parent through its MATCH_PARENT layout params. It is the view that actually receives the touch. A listener on the outer LinearLayout would never see taps that the clickable child consumes first. So the listener belongs where clickability is already declared.

Running the callback on every tap is risky. A callback of this kind probably restarts work, and two quick taps would start it twice before the host has a chance to push a new state. So the view keeps a pending flag. The first tap sets it and runs the callback, and further taps are ignored while it is set. It is cleared at the start of setLoadingState. The factory calls that method every time it hands the view out, so each new state the host pushes re-arms the overlay. I chose this over a time-based debounce because the file has no clock, and the state push is the natural signal that the host has reacted.

Visibility also matters. setLoadingState hides the view with GONE when loadingState equals 2, and shows it otherwise. A GONE view gets no touch events, so in practice the listener cannot fire then. Still, the run method checks getVisibility() against VISIBLE, so a stray programmatic performClick on a hidden overlay cannot start the callback either. A null callback is skipped as well, since the listener may supply none and the constructor stores whatever it receives.

The order inside getView stays as it is: create or reuse, then setLoadingState. On reuse, the new callback is stored first and then setLoadingState clears the pending flag. The view ends up armed with the right Runnable. On creation, the constructor stores the callback and the pending flag starts false, so setLoadingState's reset changes nothing. No return value, visibility result or layout attribute changes. The tokens, stamps and scale helpers keep their calls in their places.

Take an example. A view is built with callback A and state 1. Today, tapping the overlay consumes the touch and nothing happens. Later getView is called with that view as convertView, a listener carrying callback B, and state 3. Today the view again ignores taps and holds no trace of B. With the change, the first tap runs B once and sets the pending flag. A second tap right after does nothing. Once the host calls getView again with any state other than 2, the flag clears and the next tap runs the callback again.

A second example is state 2. Today the view becomes GONE. With the change it still becomes GONE, the pending flag is cleared, and any attempt to click it is rejected by the visibility check. So hiding behaves exactly as before.

The listener is an anonymous View.OnClickListener, not a lambda. View is already imported, this avoids assuming a language level the file does not otherwise show, and it fits the plain style of the surrounding code. The inner class is non-static, so the listener can call the view's private run method directly. No new import is needed. The constructor's signature stays the same, so anything else that builds the view is unaffected. The only new public surface is the setter the factory needs.

A test should build the view through getView with a listener whose callback counts its runs, then performClick on the overlay's root child twice. The count should be one. It should then call getView again with the same view as convertView and a different counting callback. After one click, the old counter should be unchanged and the new one at one. Finally it should pass state 2, confirm the view is GONE, and confirm that a click leaves both counters unchanged.

@@ -26,6 +26,8 @@
         if (view == null) {
             intToken();
             view = new GlobalLoadingStatusView(adEventListener.getContext(), adEventListener.getCallback());
+        } else {
+            view.setCallback(adEventListener.getCallback());
         }
 
         view.setLoadingState(loadingState);
@@ -55,8 +57,12 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private Runnable mCallback;
+        private boolean mCallbackPending;
+
         public GlobalLoadingStatusView(Context context, Runnable ad) {
             super(context);
+            mCallback = ad;
             stampFor(1429803080, 953435850556515608L, 0.90721107F, "");
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -121,6 +127,12 @@
             relativeLayout.addView(loadingView);
 
             relativeLayout.setClickable(true);
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runCallback();
+                }
+            });
             relativeLayout.setFocusableInTouchMode(true);
             scaleFromValues(0.36637437F, 0.1718281683741527, -4223577266334006425L, -1659407255);
             relativeLayout.setFocusable(true);
@@ -129,12 +141,25 @@
         }
 
         public void setLoadingState(int loadingState) {
+            mCallbackPending = false;
             if(loadingState == 2){
                 labelFor(0.07886226167292165);
                 this.setVisibility(GONE);
             } else {
                 this.setVisibility(VISIBLE);
             }
+        }
+
+        public void setCallback(Runnable callback) {
+            mCallback = callback;
+        }
+
+        private void runCallback() {
+            if (mCallback == null || mCallbackPending || getVisibility() != VISIBLE) {
+                return;
+            }
+            mCallbackPending = true;
+            mCallback.run();
         }
 
         public static float baseScale() {
